When a page of stock entries fails to load, the list handles it badly. A response that cannot be parsed ends the refresh silently, and the next pull-up skips the page that failed. A refusal from the server brings up the empty-state view even when rows are already loaded.

Every failed page should give the user a message: a toast while rows are on screen, the empty-state view only when there are none. The next pull-up should ask for the failed page again, including the first one, so no entries go missing. A fresh initial load should always start at page 1.

The response handler has two ways to fail, and they behave differently. When the status is not "1", it lowers page if it is above 1, ends the refresh, makes NullLayout visible and writes the server's msg into it. When the JSON is malformed, the catch block prints the stack trace and ends the refresh, nothing more. The user gets no message on that path, and page keeps the value that the pull-up gave it.

That leftover value loses data. Say page 1 is loaded and a pull-up raises page to 2, but the response is cut off and the JSONObject constructor throws. Today page stays at 2, so the next pull-up raises it to 3 and the rows of page 2 never appear. With the failure handled properly, page goes back to 1, a toast says that loading failed, and the next pull-up asks for page 2 again.

The first page has a related gap on both paths. The existing guard leaves page at 1 when the first request fails, so a following pull-up moves on to 2 although page 1 never arrived. I let page drop to 0 when a load fails with Frist empty, because the ordinary increment then lands on 1. The alternative is a condition in the pull-up handler that skips the increment while the list is empty. However, that would also apply while the initial request is still under way, and page 1 could be requested twice and its rows doubled. Recording the failure in page itself avoids that. I also clear over in this case: a short page from before a pull-down leaves it true, and that says nothing about a first page that has just failed.

Since page can now be 0, the initial load must not inherit it. initData creates a new Frist but does not touch page, so if it runs a second time on the same instance, the request would go out with whatever number was left over. Setting page to 1 next to the new list keeps 0 from ever being sent by that route. I do it immediately and not inside the delayed runnable, so it cannot overwrite an increment made during the delay.

The order inside the success branch matters too. Today over and page are updated from array before StoreManagementActivtiy.getList turns the response into rows. If that call throws a JSONException on a short second page, over is already true and page already 1, so the list looks finished although its last rows are missing. Building the rows first means a parse failure reaches the catch block with both fields as they were. getList gets only the response string and the show number, so calling it earlier should give the same rows.

For the message, Frist decides where it goes. With rows on screen, the empty-state view is the wrong place for a remark about one later page, so a toast carries it and the rows are left alone. With no rows, NullLayout and NullText show it as they do today for a server refusal. Both failure paths need the same page handling and the same choice, so one private method serves them, which also stops them drifting apart again.

A refusal that lacks msg needs care. At present getString("msg") runs after page has been lowered, and the exception then lands in the catch block. If both paths lowered page in that order, a single failure would count twice. Passing the msg as the argument means it is read before any state changes, so a missing one throws first and is handled once, with the general text. I keep the page > 1 guard for the case with rows, so page cannot fall below 1 there.

Tests should pin down the number sent after each failure: page 2 again after a malformed second page, and page 1 again after a failed first page, including one that follows a short list. They should also check that a refusal with rows loaded leaves NullLayout hidden. Connection errors that never reach onResponse are probably dealt with inside Xutils; that still has to be checked and stays outside this change.

@@ -63,7 +63,8 @@
     private PullToRefreshListView Listview;
     /**
      * Page number sent with each request, starting at 1. Pull-up raises it, a pull-down or a short
-     * page resets it to 1, and a failed response lowers it again.
+     * page resets it to 1, and a failed response lowers it again. It is 0 after the first page
+     * failed, so that the next pull-up asks for page 1.
      */
     private int page = 1;
     private Context context;
@@ -195,6 +196,8 @@
         // Frist is created here, and the refresh handlers and getMsg clear it and append to it, so
         // they rely on initData having run first.
         Frist = new ArrayList<>();
+        // An earlier failure may have left page at 0; the first request always asks for page 1.
+        page = 1;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -205,6 +208,28 @@
             }
         }, DELAY_TIME);
 
+    }
+
+    /**
+     * Ends the refresh after a failed page and shows the message: as a toast while rows are
+     * loaded, otherwise in the empty-state view.
+     */
+    private void showLoadError(String message) {
+        Listview.onRefreshComplete();
+        if (Frist.size() > 0) {
+            // Undoes the pull-up increment so a retry asks for the same page.
+            if (page > 1) {
+                page--;
+            }
+            ToastUtils.showLongToast(context, message);
+        } else {
+            // The first page is still missing, so the next pull-up must ask for it, whatever an
+            // earlier load said about the end of the data.
+            page = 0;
+            over = false;
+            NullLayout.setVisibility(View.VISIBLE);
+            NullText.setText(message);
+        }
     }
 
     private void getMsg(String showNumber) {
@@ -226,7 +251,7 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     // Only status "1" counts as success; any other status shows the server's msg
-                    // text in the empty-state view.
+                    // text as a load error.
                     if (object.getString("status").equals("1")) {
 
                         NullLayout.setVisibility(View.GONE);
@@ -234,6 +259,13 @@
                         String info = object.getString("info");
 
                         JSONArray array = new JSONArray(info);
+
+                        // Rows are built from the whole response string, not from array, together
+                        // with this tab's show number. The local info string hides the field,
+                        // which is why StoreFragment.this is written out. This comes before over
+                        // and page change, so a parse failure leaves both untouched.
+                        List<Warehouse> list = StoreManagementActivtiy.getList(result,
+                                StoreFragment.this.info.getShowNumber());
 
                         // More than 9 entries (a full page of at least 10) means another page may
                         // follow.
@@ -245,11 +277,6 @@
                             page = 1;
                         }
 
-                        // Rows are built from the whole response string, not from array, together
-                        // with this tab's show number. The local info string hides the field,
-                        // which is why StoreFragment.this is written out.
-                        List<Warehouse> list = StoreManagementActivtiy.getList(result,
-                                StoreFragment.this.info.getShowNumber());
                         for (Warehouse w : list
                                 ) {
                             Frist.add(w);
@@ -277,21 +304,15 @@
 
                     } else {
 
-                        // Undoes the pull-up increment so a retry asks for the same page; page 1
-                        // stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        Listview.onRefreshComplete();
-                        NullLayout.setVisibility(View.VISIBLE);
-                        NullText.setText(object.getString("msg"));
+                        // A missing msg throws before any state changes, so the catch block
+                        // handles that failure once.
+                        showLoadError(object.getString("msg"));
 
                     }
                 } catch (JSONException e) {
-                    // A malformed response only ends the refresh; the list and the empty-state
-                    // view keep their previous state.
+                    // A malformed response counts as a failed page, like a refused one.
                     e.printStackTrace();
-                    Listview.onRefreshComplete();
+                    showLoadError("数据加载失败，请重试");
                 }
             }
         });
